The image preview forgets what the user has done as soon as it is recreated, for example after a screen rotation. Images already deleted come back, and the preview returns to the page it was opened on. When the opener is told about deletions, it has already dropped those images from its own list. A later delete then reports an index that no longer matches the opener's list, so the wrong picture can be removed there. Deletions and the current page should survive recreation, so the preview and its opener stay in step.

Today onCreate always builds its state from the Intent. It reads the URL list with getStringArrayListExtra(INTENT_IMGURLS) and the start page with getIntExtra(INTENT_POSITION, 0). Deletes work on imgUrls, which is only this activity's in-memory copy. The launcher already copies the caller's list into a new ArrayList before putting it in the Intent. When Android recreates the activity, the same Intent is delivered again, so the original list comes back unchanged and the page falls back to the Intent's start index. The Bundle saved during the first life of the activity is only handed to super.onCreate and is never read by this class.

This is worst when isNotifyDelete is true. Several openers pass true, true, true, among them the photo upload screens, the asset and audit screens and some list adapters. In those cases each delete posts a DELETE_IMAGE event carrying the removed index, and the opener removes that entry from its own list. After a recreation the two lists no longer match. Say the preview opens on [a, b, c] at position 0. The user pages to 1 and deletes b. The list becomes [a, c], index 1 is posted, and the opener also holds [a, c]. After a rotation the present code rebuilds [a, b, c] and shows "1/3". If the user pages to 1 and deletes again, b is removed once more and 1 is posted again. The opener then removes c, a picture the user never touched.

With the new code, onSaveInstanceState stores imgUrls and tempPosition under their own keys. onCreate prefers them whenever savedInstanceState holds the list. In the same scenario the recreated preview shows [a, c] on page 1 with the title "2/2". A delete there removes c and posts 1, which matches the opener's [a, c]. Both sides end up with [a].

I keep the restore keys separate from the INTENT_ constants. Those extras are a public contract that every launcher fills in, and reusing their names for saved state would blur the two. The new keys are private to the class. No caller sees them, and the launch method keeps its signature and behaviour.

I only restore the list and the page. isShowTitle, isShowDelete and isNotifyDelete describe how the preview was opened and never change while it runs, so reading them from the Intent each time is still correct. The null fallback to an empty list stays after both branches, so a restored Bundle that somehow lacks the list behaves like a missing extra. The containsKey check means a Bundle that exists but was never written by this class falls through to the Intent path. That covers the first launch when a base class passes a non-null Bundle.

A restored position needs no special bounds handling. initParams already clamps tempPosition to 0 when it is negative or not below imgUrls.size(), and that check runs in onCreate after both branches. The list cannot be saved empty in normal use, because removing the last image calls finish(). If it were saved empty anyway, the clamp gives page 0 and the adapter reports zero pages, exactly as an empty Intent list does today.

The ViewPager probably keeps its own current item in its view state and restores it after onCreate. Today that would move it to a page index that belongs to the resurrected list. Once the list itself is restored, the pager's restored index and tempPosition refer to the same list. If that restore fires onPageSelected, it sets tempPosition to the same value and the title stays correct. Whether BaseActivity already overrides onSaveInstanceState still has to be checked. I call super first so anything it saves is kept, and I declare the override protected to match the framework method.

Another approach would be to send the surviving list back to the opener as an activity result. That would mean moving every launcher to startActivityForResult and changing how the upload screens consume deletions, which is far beyond this need. The opener already learns of deletions through events. The gap is only that this activity forgets its own state.

Some comments need updating. The file header says onCreate reads everything back from the Intent with defaults. That stays true for a first launch but no longer after recreation, so I add a sentence about it. The class Javadoc also gains a note that deletions and the current page survive recreation.

A Robolectric test should open the preview on three URLs with show-delete on and page to index 1, then click delete. It should then recreate the activity through the controller and check that the title reads "2/2" and that the adapter count is 2. A second case should recreate before any delete and check that the page chosen by paging, not the Intent's start page, drives the title. A third check is that a delete after recreation posts the index relative to the restored list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs. startImagePagerActivity puts the list and flags
  * into an Intent. onCreate reads them back with defaults: title shown, no delete button, no delete
- * events. It then runs the init sequence, which clamps the start page and builds the pager. A page
+ * events. When the activity is recreated, the URL list and current page come from the saved state
+ * instead, so earlier deletions stay deleted. It then runs the init sequence, which clamps the start
+ * page and builds the pager. A page
  * change keeps tempPosition and the "n/total" title in step. A delete removes the current URL from
  * this activity's list, may post the removed index, and then closes on an empty list or rebuilds
  * the pager.
@@ -39,6 +41,7 @@
  * isShowTitle：显示标题栏和页码，否则隐藏标题栏、点击图片关闭；
  * isShowDelete：标题栏右侧显示"删除"，删掉当前页；
  * isNotifyDelete：删除时发 DELETE_IMAGE 事件，打开者在 dealDeleteImages 里删掉自己列表中的那张。
+ * 重建（如旋转屏幕）后保留已删除的结果和当前页，避免与打开者的列表错位。
  */
 public class CirclePreImageActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -47,6 +50,12 @@
     public static final String INTENT_SHOW_TITLE = "show_title";
     public static final String INTENT_SHOW_DELETE = "show_delete";
     public static final String INTENT_NOTIFY_DELETE = "notify_delete";
+    /**
+     * Saved-state keys; the Intent extras above only describe how the preview was opened, these
+     * hold the list and page as the user left them.
+     */
+    private static final String STATE_IMGURLS = "state_imgurls";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private ArrayList<String> imgUrls;
@@ -61,17 +70,34 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gradient_green));
         setContentView(R.layout.activity_circle_preimage);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGURLS)) {
+            // Recreated (rotation, process restore): continue from the list as the user left it, so
+            // images already deleted here, and possibly already removed by the opener through
+            // DELETE_IMAGE, do not come back and later indexes still match the opener's list.
+            imgUrls = savedInstanceState.getStringArrayList(STATE_IMGURLS);
+            tempPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+            tempPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        }
         // A missing extra becomes an empty list, so getCount and the delete guard work without a
         // null check.
         if (imgUrls == null) imgUrls = new ArrayList<>();
-        tempPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
         isShowTitle = getIntent().getBooleanExtra(INTENT_SHOW_TITLE, true);
         isShowDelete = getIntent().getBooleanExtra(INTENT_SHOW_DELETE, false);
         isNotifyDelete = getIntent().getBooleanExtra(INTENT_NOTIFY_DELETE, false);
         initViews();
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has deleted and where they are, so a recreated preview does not fall
+        // back to the Intent's original list and start page.
+        outState.putStringArrayList(STATE_IMGURLS, imgUrls);
+        outState.putInt(STATE_POSITION, tempPosition);
     }
 
     @Override
